In the reply list only the first row responds to a tap. Tapping any reply below it does nothing, so a user who wants to answer a particular reply has no way to pick it there.

Let a screen opt in to making every reply tappable. A tap by a logged-in user should report that reply's comment id as the first row does, and the chosen reply should be marked as selected. Tapping the first row should drop the mark. The screen also needs to read the chosen reply and clear it. Screens that do not opt in must behave as today.

Every content row gets a click listener from `setReplyClickListener`, but the listener starts with `position == 0`. For any other position the condition fails at once, so the login check does not run and `OnIdsListener` is not called. The listener already has what it needs to report a reply, because `viewHolder.getComment()` returns that row's own comment. The limit is therefore only the position test, not missing data.

I don't want to drop that test for everyone. The comment dialog constructs this adapter with `detailContext, false, true`, and its listener may well assume that the id it receives is the one from the first row. Starting to send other ids would change what that screen does without it asking. So the behaviour becomes a constructor option, `repliesSelectable`, which defaults to false and comes last. Three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Reporting an id is not quite enough once several rows can be chosen. With one active row there is no doubt about what is being answered, but with many the user needs to see which reply was picked. The adapter therefore remembers the chosen comment in `replyTarget` and sets `isSelected` on that row's `itemLayout`. I prefer the selected state to a hard-coded colour, because it leaves the look to the row's own background and text colours, and it also reaches accessibility services. Whether the layout already has a style for the selected state still has to be checked; if it has none, the state is set but the user sees no difference.

I keep the `Comment` itself, not a position. A position goes stale when replies are inserted or removed above the row, and reloaded data probably arrives as new objects, so neither an index nor object identity is reliable. Comparing `commentId` lets the mark follow the reply in both cases. Holding the comment also makes `replyTarget` useful to the screen: `onIdsSelected` passes only ids, while a reply box may want to show whom or what it is answering.

The first row needs its own rule. It is the row that already reports its id today, so tapping it means going back to the default answer, and highlighting it would add nothing. A tap there sets the target to null and still reports its `commentId`. This also gives the user a way to undo a choice within the list. The screen gets `clearReplyTarget` for the cases the list can't know about, such as a reply that has been sent or a reply box that has been closed.

Take a list whose first row has `commentId` 40, with 57 at position 2 and 61 at position 4, and a logged-in user who taps position 2. Under the present code `position == 0` is false and nothing happens, whatever the screen wants. With the option on, the target becomes comment 57, the row at position 2 is refreshed, and the listener receives -1 and 57. With the option off, the condition is false just as before.

If the same user then taps position 4, `updateReplyTarget` finds the old target at index 2 and the new one at index 4, refreshes both rows, and the listener receives -1 and 61. A tap on position 0 after that leaves no target: the row at position 4 is refreshed and loses its mark, and the listener receives -1 and 40. Tapping the row that is already chosen finds the same index twice, so nothing is refreshed, but the id is reported again, which lets the screen reopen its reply box.

Recycling matters here, because a selected view can be reused for another reply. With the option on, each bind of a content row assigns `isSelected` to either true or false, so an old mark can't leak onto a different comment. With the option off, the bind leaves the selected state alone. The list index can go straight to `notifyItemChanged`, because `getComment` uses the adapter position as the list index with no offset.

The order inside the click stays as it is: first whether the row may react, then the login check, then the null check on the comment. A user who is not logged in therefore goes through the same login check when tapping a reply, and the target does not move. I also look up the `OnIdsListener` before changing the target. Without a listener nobody would act on the choice, and a highlighted row would promise something that isn't happening. The target is updated before the listener is called, so a listener that reads `replyTarget` sees the new reply and not the previous one.

One limit remains. If the chosen reply disappears from the list, no row is marked any more, but `replyTarget` still holds the comment until it is cleared or replaced. The screen probably knows about the deletion and can call `clearReplyTarget`; dropping the target automatically would risk losing it during a reload that empties the list for a moment.

Tests should first pin the default: with three constructor arguments, a tap at position 2 reports nothing and a tap at position 0 reports its id. With the option on, they should cover a tap on a reply, a move from one reply to another, a tap on the first row, and `clearReplyTarget`, checking both the reported id and which row is selected. Two more cases are worth having: a failed login check leaves the target unchanged, and a row rebound to another comment loses the mark.

@@ -2,8 +2,9 @@
  * Lists replies by reusing CommentListAdapter's row creation and listeners, but positions map
  * straight onto the comment list with no header offset. Only content and footer rows are bound.
  * The row at position 0 is special: it keeps its divider and gets no long-click handler. When it
- * is clicked by a logged-in user, it reports its commentId to OnIdsListener. Video taps open the
- * reply's video with the label "comment".
+ * is clicked by a logged-in user, it reports its commentId to OnIdsListener. With repliesSelectable
+ * the rows below it report theirs too, and the tapped reply stays marked as selected until the
+ * target changes or is cleared. Video taps open the reply's video with the label "comment".
  */
 package com.evsaria.android.detail.adapter
 
@@ -19,7 +20,23 @@
 import com.evsaria.android.mi.feed.repo.bean.comment.Comment
 import com.evsaria.android.uikit.widget.ThrottledClickListener
 
-class ReplyListAdapter(private val detailContext2: ControllerContext, headerShown: Boolean, footerShown: Boolean) : CommentListAdapter(detailContext2, headerShown, footerShown) {
+/**
+ * @param repliesSelectable whether the rows below position 0 can be tapped to choose the reply
+ * being answered; when false, only position 0 reacts to clicks.
+ */
+class ReplyListAdapter @JvmOverloads constructor(
+    private val detailContext2: ControllerContext,
+    headerShown: Boolean,
+    footerShown: Boolean,
+    private val repliesSelectable: Boolean = false
+) : CommentListAdapter(detailContext2, headerShown, footerShown) {
+
+    /**
+     * The reply chosen by the last tap, or null when none is chosen or position 0 was tapped last.
+     * It is updated before OnIdsListener is called.
+     */
+    var replyTarget: Comment? = null
+        private set
 
     /**
      * Replaces the parent's binding entirely: the header type is not handled, and every reply row
@@ -32,6 +49,10 @@
                     holder.setComment(getComment(position)).bind()
                     setReplyClickListener(holder, position)
                     holder.secondCommentView.visibility = View.GONE
+                    // Always assigned when enabled, so a recycled row loses an old mark.
+                    if (repliesSelectable) {
+                        holder.itemLayout.isSelected = isReplyTarget(getComment(position))
+                    }
                     holder.setActionListener(viewHolderListener2)
                     // Position 0 shows its divider and skips the long-click listener; later rows
                     // hide the divider and get one.
@@ -62,18 +83,55 @@
         DetailRouter.openVideo(detailContext2 as Context, 0L, commentId, "comment", s, videoInfo!!, comment.videoDownloadInfo, comment.text)
     }
 
+    /**
+     * Compares by commentId, so the mark survives a reload that creates new Comment objects.
+     */
+    private fun isReplyTarget(comment: Comment?): Boolean {
+        val target = replyTarget
+        return target != null && comment != null && comment.commentId == target.commentId
+    }
+
     private fun setReplyClickListener(viewHolder: CommentViewHolder2, position: Int) {
         viewHolder.itemLayout
             .setOnClickListener(object : ThrottledClickListener(){
                 override fun onThrottledClick(v: View) {
-                    // Only position 0 reacts; the login check runs before the null check on the
-                    // comment, and -1 is passed as the first argument to onIdsSelected.
-                    if (position == 0 && LoginChecker.checkLogin(detailContext2 as Context, "comment") && viewHolder.getComment() != null) {
-                        val onIdsListener = detailContext2.getController(OnIdsListener::class.java)
-                        onIdsListener?.onIdsSelected(-1, viewHolder.getComment().commentId)
+                    // Position 0 always reacts, the rows below it only with repliesSelectable. The
+                    // login check runs before the null check on the comment, and -1 is passed as
+                    // the first argument to onIdsSelected.
+                    val clickable = position == 0 || repliesSelectable
+                    if (clickable && LoginChecker.checkLogin(detailContext2 as Context, "comment") && viewHolder.getComment() != null) {
+                        val comment = viewHolder.getComment()
+                        val onIdsListener = detailContext2.getController(OnIdsListener::class.java) ?: return
+                        updateReplyTarget(if (position == 0) null else comment)
+                        onIdsListener.onIdsSelected(-1, comment.commentId)
                     }
                 }
             })
+    }
+
+    /**
+     * Forgets the chosen reply and removes its mark, for example after the reply was sent.
+     */
+    fun clearReplyTarget() {
+        updateReplyTarget(null)
+    }
+
+    /**
+     * Refreshes only the rows whose mark changes. List indexes equal adapter positions here.
+     */
+    private fun updateReplyTarget(comment: Comment?) {
+        val previous = getComments().indexOfFirst { isReplyTarget(it) }
+        replyTarget = comment
+        val current = getComments().indexOfFirst { isReplyTarget(it) }
+        if (previous == current) {
+            return
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        if (current >= 0) {
+            notifyItemChanged(current)
+        }
     }
 
     override fun getItemCount(): Int {
